Code that wants to follow streams coming and going in a session has to subscribe to the received and dropped events separately, or take every session event and sort out the stream ones by hand. Let a subscriber handle both through one common event type that gives it the affected stream. Existing subscribers and the code that posts these events must keep working unchanged.

StreamReceived and StreamDropped each extend AVSessionEvent directly, and each declares its own mStream field and its own getStream accessor. The two bodies are identical apart from the class name: both pass true for the connected flag and both store the stream. Their nearest common type is AVSessionEvent, which does not promise a stream, because an Error or a Disconnected is also one. So nothing in the type hierarchy says "this event is about a stream", and a subscriber interested in exactly that has no single type to name.

I add an abstract StreamEvent between AVSessionEvent and the two concrete classes, and move the field, the accessor and the true flag into it. Putting getStream on AVSessionEvent itself is the obvious alternative, but then Connected, Disconnected and Error would have to answer with null, and every handler would need to check for it. An interface with just getStream would give a common name but leave the duplicated storage in place, and a handler would lose getSession unless it cast. An abstract class fits how this file already works: a base holds the data and small subclasses fix the arguments.

Delivery by supertype is something the program already leans on. LifecycleEvaluator and SignalProxy both declare onEvent(AVSessionEvent event), while AVSessionListener posts only concrete subclasses, so the bus probably hands an event to handlers of each of its parent types, and an intermediate type should be picked up the same way. One consequence follows: a class that declares handlers for both StreamReceived and StreamEvent would probably be called twice for one received stream. AVSubscriberManager, with its two specific handlers, is unaffected as long as it does not add the broader one, and I leave it as it is.

Take a StreamDropped built with session a and stream s. Today getStream returns s and isSessionConnected returns true, but the only parent a shared handler can name is AVSessionEvent, through which s is reachable only after a cast. With the new type the same construction gives the same s and the same true, and a handler declared on StreamEvent reads s directly. An Error is not a StreamEvent, so such a handler does not have to filter it out. If a handler needs to know which way the stream went, the concrete class still tells it.

The constructors of both concrete events keep their signatures, and getStream stays public and is simply inherited, so the posting code and the existing handlers compile as before. The header comment describes the event family, so it should mention the shared type. A test should pin that both concrete events are instances of StreamEvent, that each returns the very stream it was given, that both report connected, and that Connected, Disconnected and Error are not stream events. A test posting both on a bus to one StreamEvent handler would confirm the delivery assumption.

@@ -1,7 +1,8 @@
 /*
  * Defines the session events that AVSessionListener posts on the EventBus. Each subclass fixes the
  * connected flag: Connected, StreamReceived and StreamDropped report true, while Disconnected and
- * Error report false. The stream events also carry the affected stream. Error wraps an OpenTok
+ * Error report false. The stream events also carry the affected stream and share the StreamEvent
+ * type, so that one handler can follow both. Error wraps an OpenTok
  * error and exposes it through the FatalSessionErrorEvent accessors.
  */
 package com.salesforce.android.sos.av;
@@ -103,29 +104,35 @@
         }
     }
 
-    public static class StreamReceived extends AVSessionEvent {
+    /**
+     * An event about a single stream of a connected session. Subscribe to this type to follow
+     * streams being received and dropped without handling the other session events.
+     */
+    public abstract static class StreamEvent extends AVSessionEvent {
         private final AVStream mStream;
 
-        public StreamReceived(final AVSession session, final AVStream stream) {
+        public StreamEvent(final AVSession session, final AVStream stream) {
             super(session, true);
             mStream = stream;
         }
 
+        /**
+         * The stream that was received or dropped.
+         */
         public AVStream getStream() {
             return mStream;
         }
     }
 
-    public static class StreamDropped extends AVSessionEvent {
-        private final AVStream mStream;
+    public static class StreamReceived extends StreamEvent {
+        public StreamReceived(final AVSession session, final AVStream stream) {
+            super(session, stream);
+        }
+    }
 
+    public static class StreamDropped extends StreamEvent {
         public StreamDropped(final AVSession session, final AVStream stream) {
-            super(session, true);
-            mStream = stream;
-        }
-
-        public AVStream getStream() {
-            return mStream;
+            super(session, stream);
         }
     }
 
